The touch handling in FreehandDrawingView is harder to follow than it needs to be. The current event's coordinates live in view-level fields although they are overwritten at the start of every touch event. The steps that discard a stroke are written out twice, and so is the update of the last accepted point. Please simplify this so that each rule is stated once and only state that outlives a single event is kept on the view. Drawing, the slop threshold and what the listener receives must stay exactly as they are today.

The touch handler mixes two kinds of state. The last accepted point has to survive from one event to the next, because the following move is measured against it and curves from it. The current coordinates do not: touchX and touchY are assigned from event.x and event.y before the event action is even looked at, so whatever they held before is never used there. Keeping them as fields suggests a lifetime they don't have, and a reader has to check the whole handler to learn that nothing depends on the old value.

The second awkwardness is repetition. ACTION_DOWN resets the path and sets hasDrawn to false, and ACTION_UP ends with the same pair. These two belong together: a path that has been emptied while the flag still says something was drawn would be an inconsistent state. At present that link exists only because both branches happen to spell it out. The assignment of lastX and lastY is likewise written once when a gesture begins and again when a move is accepted, with the same meaning both times.

I want to turn the coordinates into locals of onTouchEvent and give each shared rule a small private function: one that clears the stroke, one that records the accepted point, and one that answers whether a point is far enough from the last one. The third has a single call site, but it takes the dx and dy arithmetic out of the move branch and lets the remark about either axis being sufficient sit beside the comparison it explains. The branch then reads as a question followed by the curve.

I considered moving each branch into its own function, which would shrink the handler further. That relocates a lot of code and comments without removing any more repetition, and the when block is short enough once the shared steps have names. I also considered dropping hasDrawn and asking the path whether it is empty. I don't trust that: the path already contains a moveTo from ACTION_DOWN, so emptiness may not mean the same as having added no segment. The flag stays.

The order of operations shifts slightly in ACTION_DOWN. Today the path is reset, moved to the touch point, and only then is the flag cleared; afterwards the flag is cleared together with the reset and the moveTo follows. Nothing between those statements reads the flag, so the result is the same. In ACTION_UP the clearing must remain after the listener call, since the copy of the path handed over there is taken from the live one. It stays in that position, after invalidate.

Take a slop of 8, a last point of (0, 0) and a move to (3, 12). The present lines compute dx as 3 and dy as 12, accept the move on the vertical axis, curve to (1.5, 6) and make (3, 12) the last point. The new lines compare the same two distances and reach the same endpoint and last point. If the next move is to (5, 14), both distances are 2, so both versions reject it and leave the last point at (3, 12). The comparison remains greater than or equal, so a move of exactly 8 on one axis still counts.

Nothing outside the class should notice. The two removed fields are private and so are the new functions. CanvasEditorView constructs the view with a context, assigns its listener and calls initExtraBitmap, and none of those members is touched. The comment saying the path is reset after the copies are taken also remains true, because the clearing function does exactly that.

Tests worth having would pin the behaviour rather than the structure: a move just under the slop on both axes leaves the last point where it was, a move that reaches it on one axis alone is accepted, and two consecutive gestures yield two separate paths, the second beginning at its own touch point. A down followed directly by an up should probably also be checked to report no stroke, since that depends on the flag being cleared at the start of each gesture.

@@ -32,11 +32,6 @@
     }
 
 
-    /**
-     * Coordinates of the current event, overwritten at the start of every onTouchEvent.
-     */
-    private var touchX: Float = 0f
-    private var touchY: Float = 0f
     /**
      * The last point accepted into the path; it serves both as the curve's control point and as
      * the base for the slop test.
@@ -113,32 +108,43 @@
         }
     }
 
+    /** Empties the path and the flag that goes with it, so that the two never disagree. */
+    private fun clearStroke() {
+        path.reset()
+        hasDrawn = false
+    }
+
+    /** Makes the given point the one that the next move is measured and curved from. */
+    private fun acceptPoint(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Either axis alone can pass: with a slop of 8, a move of (3, 12) is accepted.
+     */
+    private fun isPastSlop(x: Float, y: Float): Boolean =
+        abs(x - lastX) >= touchSlop || abs(y - lastY) >= touchSlop
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchX = event.x
-        touchY = event.y
+        val touchX = event.x
+        val touchY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Each gesture starts a fresh path at the touch point, so separate strokes never
                 // join.
-                path.reset()
+                clearStroke()
                 path.moveTo(touchX, touchY)
-                hasDrawn = false
-
-                lastX = touchX
-                lastY = touchY
+                acceptPoint(touchX, touchY)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(touchX - lastX)
-                val dy = abs(touchY - lastY)
-                // Either axis alone can pass: with a slop of 8, a move of (3, 12) is accepted.
-                if (dx >= touchSlop || dy >= touchSlop) {
+                if (isPastSlop(touchX, touchY)) {
                     // Curves to the midpoint for smoothing. With last (0,0) and touch (20,10), the
                     // control point is (0,0) and the end is (10,5), and the next segment continues
                     // from there.
                     path.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2)
-                    lastX = touchX
-                    lastY = touchY
+                    acceptPoint(touchX, touchY)
 
                     // The whole path so far is redrawn onto the bitmap on every accepted move, not
                     // just the new segment.
@@ -157,8 +163,7 @@
                     listener?.onDraw(PathAndPaint(Path(path), Paint(paint)))
                 }
                 invalidate()
-                path.reset()
-                hasDrawn = false
+                clearStroke()
             }
         }
         // Every event also reaches the gesture detector so a confirmed single tap can remove
